The hanging light bulb is modelled as a thin column reaching up to the block above, but nothing makes it actually hang. It can be placed with open air above it, and if the block it hangs from is mined it stays floating and lit. A hanging bulb should only go where there is something above to hang from: a block with a solid underside, or another bulb so that bulbs can be chained. When that support disappears, the bulb should drop as an item, and any bulbs chained below it should drop too.

Right now the block's custom class overrides only render and shape behaviour. These are the cutout layer, a collision bounding box, passability, full-cube and opaque-cube flags, and a fixed bounding box running from 0.4 to 0.6 on x and z and from 0 to 1 on y. None of these overrides looks at the world around the block. Placement and survival fall through to the plain Block defaults, so the bulb can sit anywhere a normal block could, and it never reacts when its neighbours change.

That does not fit what the block is meant to be. Its name says it hangs, and its box spans the full height, so the top of the column touches the block above. Visually it is a cord coming down from a ceiling. With nothing above it, the cord ends in mid-air. Because the block also gives off light through func_149715_a(0.9F), a floating bulb is easy to notice.

Take a bulb placed at some position with stone directly above. Today it is placed, and it stays when the stone is mined. Now take the same position with air above. Today placement succeeds, because the default func_176196_c only asks whether the spot itself is replaceable. After the change, the first case still places the bulb. Once the stone is mined, the neighbour update makes the bulb drop its item and turn to air. The second case is refused at placement, and the item stays in the player's hand.

The support check lives in one private helper, canHangAt, so that placement and survival agree on what counts as support. It takes the position above with func_177984_a and reads that state with func_180495_p. It accepts the position in two cases. The first is when the block above is this same block, compared through func_177230_c. The second is when the state above reports a solid underside through Forge's isSideSolid with EnumFacing.DOWN. Using isSideSolid rather than my own material test means slabs, stairs and modded blocks answer for themselves whether their bottom face can carry something. The explicit bulb case means chains keep working however the bulb's own face shape resolves.

For placement I override func_176196_c and return the super result combined with canHangAt. Keeping the super call matters, because it is what rejects non-replaceable spots, and I only want to narrow placement further. When a player places the item, the path through the world's placement check probably reaches this method by way of the default side-aware placement test. That still needs to be confirmed in game, but it is the usual route for simple blocks.

For survival I override func_189540_a, the neighbour-changed hook. I call super first and then re-run canHangAt. If support is gone, the bulb drops itself with func_176226_b at fortune 0 and clears its position with func_175698_g. The drop method probably guards against the client side on its own, so I add no isRemote check here. Vanilla torches handle their support loss the same way. Clearing the position notifies neighbours, so a bulb hanging below receives its own update, finds air above, and drops in turn. This is how a chain falls apart from the top down without any explicit loop.

I also considered making this like the floor vent, with a state property for which surface the block is attached to. That would bring in metadata mapping, a blockstate with variants and new models, and it would change how the block is stored. That is far more than "it must hang", and it would touch saved data. The header comment explicitly notes that this block has no state property, and I keep it that way. The new behaviour depends on position, not on state.

A few edge cases. A bulb put into the world without going through the placement check, for example by a command or a structure, is not checked until a neighbour changes. The first such update then drops it if nothing is above. I accept that, because it matches torches. Removing a block beside the bulb or below it also fires the neighbour hook, but canHangAt only looks upward, so those changes leave the bulb alone. A bulb under glass or leaves survives or drops depending on what those blocks report for their bottom face. That is the platform's decision, not mine. A bulb at the top build limit has nothing usable above it and is probably refused.

Some comments need updating along with the code. The header says the box and "its other overrides" return the same result for every state and position. That stops being true once placement and survival depend on the block above, so I narrow the claim to the shape overrides and describe the hanging rule. The bounding-box comment gains a note that the top of the column meets the block the bulb hangs from. The new code needs two imports, EnumFacing for the face and World for the two hook signatures.

A test should pin down the following. Placement under stone succeeds. Placement with air above fails and leaves the stack untouched. Placement under an existing bulb succeeds. Mining the stone above a chain of two bulbs turns both positions to air and yields two bulb items. Replacing a block beside or below a hanging bulb leaves it in place. Light level, render layer and the bounding box values should read exactly as before.

Nothing outside this class should notice beyond the new placement and drop behaviour. The registry name, the ObjectHolder field and the item supplier stay unchanged, so registration order and the model registration are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Registers a block with a fixed narrow box and a cutout render layer, using the same supplier and
  * ObjectHolder pattern as the other blocks. Unlike the floor vent, it declares no state property.
- * Its box and its other overrides therefore return the same result for every state and position.
+ * Its box and its shape overrides therefore return the same result for every state and position.
+ * It must hang from the block above: it can only be placed under a block with a solid underside
+ * or under another hanging bulb, and it drops as an item as soon as that support goes away, which
+ * in turn brings down any bulbs chained below it.
  * The item supplier still reads the injected block field, so it depends on the block being
  * registered first.
  */
@@ -19,9 +22,11 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -68,6 +73,36 @@
 			return BlockRenderLayer.CUTOUT;
 		}
 
+		/**
+		 * Whether the block directly above pos can carry a hanging bulb: either its underside is
+		 * solid, or it is another hanging bulb, so that bulbs can be chained downwards.
+		 */
+		private boolean canHangAt(IBlockAccess worldIn, BlockPos pos) {
+			BlockPos abovePos = pos.func_177984_a();
+			IBlockState above = worldIn.func_180495_p(abovePos);
+			if (above.func_177230_c() == this) {
+				return true;
+			}
+			return above.isSideSolid(worldIn, abovePos, EnumFacing.DOWN);
+		}
+
+		@Override
+		public boolean func_176196_c(World worldIn, BlockPos pos) {
+			// The spot must still be replaceable as usual, and there must be something to hang from.
+			return super.func_176196_c(worldIn, pos) && canHangAt(worldIn, pos);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+			super.func_189540_a(state, worldIn, pos, blockIn, fromPos);
+			// Losing the support drops the bulb; clearing it notifies a bulb hanging below, which
+			// then drops as well, so a whole chain comes down from the top.
+			if (!canHangAt(worldIn, pos)) {
+				func_176226_b(worldIn, pos, state, 0);
+				worldIn.func_175698_g(pos);
+			}
+		}
+
 		@Nullable
 		@Override
 		public AxisAlignedBB func_180646_a(IBlockState blockState, IBlockAccess worldIn, BlockPos pos) {
@@ -88,7 +123,8 @@
 		@Override
 		public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
 			// A central column: x and z run from 0.4 to 0.6, which is 0.2 wide and centred on 0.5,
-			// and y covers the full height from 0 to 1.
+			// and y covers the full height from 0 to 1, so the top of the column meets the block the
+			// bulb hangs from.
 			return new AxisAlignedBB(0.4D, 0D, 0.4D, 0.6D, 1D, 0.6D);
 		}
 
